The exit screen's branching is harder to follow than it needs to be. The "make the dialog cancelable and show it" pair is written out three times in the exit button handler, and `onResume` has two identical branches that hide the placeholders. Flatten both spots without changing what happens in any case.

The exit button handler nests three checks: `SplashActivity.showExitScreen`, then `AppUtils.isNetworkAvailable`, then `PreferenceHelper.isSbsAdsEnabled`. Only one path behaves differently: screen on, network up and SBS off shows the interstitial first. Screen off calls `finishAffinity`. The other two paths, SBS on or no network, both run `exitDialog.setCancelable(true); exitDialog.show();`. That same pair also sits inside `goToNext`, so it appears three times. `onResume` has the same shape. It nests the network check inside the SBS check, and both failing branches hide `nativePlaceholder` and `exitPlaceholder` with the same two lines.

I want one private helper that makes the dialog cancelable and shows it, with the existing comment about cancelability moved onto it. The handler then becomes a flat chain. If the screen is off, it calls `finishAffinity`. Otherwise, if there is network and SBS is off, it shows the interstitial, which calls the helper from `goToNext`. Otherwise it calls the helper directly. In `onResume` I join the two conditions with `&&`, so one else branch hides both placeholders. I could just fold the duplicated pairs in place. Doing that would leave the nesting, and the nesting is what hides that only one case is special.

Order of evaluation matters because the checks may read preferences or query connectivity. In the handler I put `isNetworkAvailable` before `isSbsAdsEnabled`, so with no network the SBS check is still skipped, as it is today. In `onResume`, `!isSbsAdsEnabled(this) && isNetworkAvailable(this)` keeps the current order: with SBS on, the network is never queried. The anonymous `FullScreenCallback` and `OnClickListener` don't declare a method with the helper's name, so the unqualified call resolves to the activity. The exit listeners only call `exitDialog.dismiss()`, and the field stays.

For example, with `showExitScreen` true, network up and SBS off, both versions call `showInterstitialExitAdWithCallback` and open the dialog from `goToNext`. With `showExitScreen` true and no network, both versions show the cancelable dialog at once and never query SBS. In `onResume`, with SBS on, both versions hide both placeholders and request no ads. A test should cover all four exit-button combinations and the three `onResume` outcomes.

@@ -81,32 +81,22 @@
                 try {
                     // With showExitScreen off, finishAffinity closes this task's activities at
                     // once. With it on but no network, the dialog opens without an interstitial.
-                    if (SplashActivity.showExitScreen) {
-                        if (AppUtils.isNetworkAvailable(ExitActivity.this)) {
-                            // With SBS ads enabled the dialog opens at once, without an
-                            // interstitial.
-                            if (PreferenceHelper.isSbsAdsEnabled(ExitActivity.this)) {
-                                // Being cancelable lets the back key or a tap outside the dialog
-                                // close it without choosing yes or no.
-                                exitDialog.setCancelable(true);
-                                exitDialog.show();
-                            } else {
-                                // Here the dialog opens only from `goToNext`, so it appears after
-                                // the interstitial flow hands control back.
-                                AdsManager.showInterstitialExitAdWithCallback(ExitActivity.this, new FullScreenCallback() {
-                                    @Override
-                                    public void goToNext() {
-                                        exitDialog.setCancelable(true);
-                                        exitDialog.show();
-                                    }
-                                });
+                    if (!SplashActivity.showExitScreen) {
+                        finishAffinity();
+                    } else if (AppUtils.isNetworkAvailable(ExitActivity.this)
+                            && !PreferenceHelper.isSbsAdsEnabled(ExitActivity.this)) {
+                        // Here the dialog opens only from `goToNext`, so it appears after
+                        // the interstitial flow hands control back.
+                        AdsManager.showInterstitialExitAdWithCallback(ExitActivity.this, new FullScreenCallback() {
+                            @Override
+                            public void goToNext() {
+                                showExitDialog();
                             }
-                        } else {
-                            exitDialog.setCancelable(true);
-                            exitDialog.show();
-                        }
+                        });
                     } else {
-                        finishAffinity();
+                        // With SBS ads enabled, or with no network, the dialog opens at once,
+                        // without an interstitial.
+                        showExitDialog();
                     }
                 } catch (WindowManager.BadTokenException e) {
                     e.printStackTrace();
@@ -132,23 +122,24 @@
         // This runs on every return to the screen, so ads are requested again each time. With SBS
         // ads enabled, or with no network, no ads are requested and only the placeholders are
         // hidden.
-        if(!PreferenceHelper.isSbsAdsEnabled(this)) {
-            if (AppUtils.isNetworkAvailable(this)) {
-                nativePlaceholder.setVisibility(View.VISIBLE);
-                exitPlaceholder.setVisibility(View.VISIBLE);
-                // The dialog's container is filled even while the dialog is hidden, so its ad is
-                // already in place when the dialog opens. The "native" call fills the dialog
-                // container and the "square" call fills the screen's `frameNative`.
-                AdsManager.showNativeExitAd(new AdModel(this, exitAdContainer, exitPlaceholder));
-                AdsManager.showSqureExitAd(new AdModel(this, nativeAdContainer, nativePlaceholder));
-
-            } else {
-                nativePlaceholder.setVisibility(View.GONE);
-                exitPlaceholder.setVisibility(View.GONE);
-            }
+        if (!PreferenceHelper.isSbsAdsEnabled(this) && AppUtils.isNetworkAvailable(this)) {
+            nativePlaceholder.setVisibility(View.VISIBLE);
+            exitPlaceholder.setVisibility(View.VISIBLE);
+            // The dialog's container is filled even while the dialog is hidden, so its ad is
+            // already in place when the dialog opens. The "native" call fills the dialog
+            // container and the "square" call fills the screen's `frameNative`.
+            AdsManager.showNativeExitAd(new AdModel(this, exitAdContainer, exitPlaceholder));
+            AdsManager.showSqureExitAd(new AdModel(this, nativeAdContainer, nativePlaceholder));
         } else {
             nativePlaceholder.setVisibility(View.GONE);
             exitPlaceholder.setVisibility(View.GONE);
         }
     }
+
+    // Being cancelable lets the back key or a tap outside the dialog close it without choosing
+    // yes or no.
+    private void showExitDialog() {
+        exitDialog.setCancelable(true);
+        exitDialog.show();
+    }
 }
